Remote-first loading does not fall back properly. When the service sends content that parses to null, that content still overwrites the cache, so the fallback reads back the same useless text and the last good value is lost. When the fetch fails and the cache has nothing either, callers get null or a local read error instead of the network, HTTP or parse failure behind it. Such content should never reach the cache, whichever strategy fetched it. A failed remote-first load should return the cached value or raise the remote failure, with unexpected cache read faults going to the event trace.

The remote-first strategy promises, in its own comment, to go to the local copy when the remote step errors or returns nothing. Two things undermine that. The first is in executeRemote, which parses the fetched text and then calls storeContent whatever the parse gave; its comment even says that a null parse result is still stored. The second is in executeRemoteFirst, which logs the remote exception, forgets it, and lets executeLocal decide the outcome alone.

The first fault defeats the fallback exactly when it is needed. Suppose the cache holds a good cover and the service answers with a non-blank body that parseContent turns into null. Under the present lines that body is written over the good text, executeRemoteFirst sees null, calls executeLocal, and reads back what was just written. It parses to null again, so the caller gets null, and the good cover is gone for later local reads too. With the new lines executeRemote returns null before the store, the cache still holds the cover, and the fallback returns it.

The second fault hides the cause. Take a device that is offline on first use, with no cache file. executeRemote fails with NetworkUnusableException, which is only logged, and then the local read most likely throws FileNotFoundException. The caller is told about a missing file when the real trouble is the connection. If the store reports absence as blank text instead, the caller probably gets a plain null and no error at all. Under the new lines both variants end in the NetworkUnusableException, because the fallback yields null and the catch block throws what it caught.

For the store I return early on null in executeRemote rather than guard inside executeRemoteFirst. By the time executeRemoteFirst sees the null, the overwrite has happened, so the guard has to sit between parse and store. This also covers a plain REMOTE request, which still returns null but no longer damages the cache. Putting the check in the default storeContent hook would be weaker, since a subclass that overrides the two-argument form would bypass it. The hook's comment has to say that it is only called with a parsed value.

For the lost cause I want each exception to keep its own type. A single variable holding the remote failure would be typed as Exception and need casts to rethrow, so I handle it inside each of the three existing catch blocks, where the type is already known. The shared part, trying the cache and turning its failures into null, goes into one private method, executeLocalFallback. The signature of executeRemoteFirst then has to declare HttpException and NetworkUnusableException as well. Callers that choose a strategy through execute(excuteType) should need no new handling, as execute probably declares all four checked types already; that is worth confirming at compile time.

The null-without-exception case needs care. Once a null result is no longer stored, a first-time fetch that parses to null finds no cache file, and calling executeLocal directly could now throw FileNotFoundException where the caller gets null today. Routing that case through executeLocalFallback as well keeps the answer null. There is no remote exception to raise there, and inventing one would change more than is wanted.

Swallowing local errors in the fallback must not make a broken cache invisible. A missing file or unparsable text is ordinary and only gets a debug log line. Any other IOException is also reported through foundReadProviderIOException with getFileType, so a disk fault leaves a trace even though the caller receives the remote failure. A remote IOException, if a subclass ever causes one, still passes straight through executeRemoteFirst uncaught.

Tests should use a small subclass with an in-memory store. They should pin that a null parse leaves the stored text untouched for REMOTE and returns the old value for REMOTE_FIRST; that each of the three remote failures yields the cached value when there is one and the same exception instance when there is none; and that null with an empty cache stays null. It still has to be checked that no subclass overrides the two-argument storeContent in order to clear its cache on null.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Hook that executeRemote calls with both the raw text and the parsed value. A subclass can
-	 * override it to store based on the result; the default ignores the result.
+	 * Hook that executeRemote calls with both the raw text and the parsed value, which is never
+	 * null. A subclass can override it to store based on the result; the default ignores the
+	 * result.
 	 */
 	protected void storeContent(String content, T t) throws IOException {
 		storeContent(content);
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Local read for a remote fetch that yielded nothing. Returns null when the cache cannot
+	 * supply a value either, so that the remote failure can be reported instead.
+	 */
+	private T executeLocalFallback() {
+		try {
+			return executeLocal();
+		} catch (DataParserException e) {
+			Log.d(LOG_TAG, e.toString());
+		} catch (FileNotFoundException e) {
+			Log.d(LOG_TAG, e.toString());
+		} catch (IOException e) {
+			Log.d(LOG_TAG, e.toString());
+			ZhiyueEventTrace.foundReadProviderIOException(getFileType());
+		}
+		return null;
+	}
+
+	/**
 	 * Remote, and store the fetched content locally.
 	 */
 	private T executeRemote() throws HttpException, DataParserException,
@@ -140,8 +159,12 @@
 		}
 
 		// Parsing comes before storing, so content that fails to parse throws here and is never
-		// written to the cache. A null parse result is still stored.
+		// written to the cache. Content that parses to null is not stored either, because it would
+		// replace a value that the cache can still supply.
 		t = parseContent(internetContent);
+		if (t == null) {
+			return null;
+		}
 
 		// A failed write is only reported to the event trace under getFileType, so the fetched
 		// value is still returned.
@@ -157,24 +180,34 @@
 	/**
 	 * 远程优先策略。 远程-〉（出错或没有返回）-〉本地
 	 */
-	private T executeRemoteFirst() throws DataParserException, IOException {
+	private T executeRemoteFirst() throws DataParserException, HttpException,
+			NetworkUnusableException, IOException {
 		T t = null;
 		try {
 			t = executeRemote();
-			if (t != null) {
-				return t;
+			if (t == null) {
+				t = executeLocalFallback();
 			}
 		} catch (HttpException e) {
 			Log.e(LOG_TAG, e);
+			t = executeLocalFallback();
+			if (t == null) {
+				throw e;
+			}
 		} catch (DataParserException e) {
 			Log.e(LOG_TAG, e);
+			t = executeLocalFallback();
+			if (t == null) {
+				throw e;
+			}
 		} catch (NetworkUnusableException e) {
 			Log.e(LOG_TAG, e);
-		}
-
-		// Reached when the remote step threw one of the caught exceptions or returned null. Errors
-		// from the local read are not caught and go to the caller.
-		t = executeLocal();
+			t = executeLocalFallback();
+			if (t == null) {
+				throw e;
+			}
+		}
+
 		return t;
 	}
 
